Every emoji that floats up from a touch is chosen at random from all five built-in images, and there is no way to narrow that choice. A user who wants, say, only hearts for one clip gets the full mix every time. The effect should accept a chosen subset of the five emojis and draw only from it, with repeats in the choice allowed to make an emoji appear more often. Out-of-range entries should be ignored. With no choice made, or with nothing usable in it, the effect must behave exactly as it does now.

Today addStarAnim picks the image with `random.nextInt(bmps.length)`, so every spawned AnimImage gets one of the five shared bitmaps with equal chance. That array is static and shared by every instance, and it is filled or emptied only behind the create and delete record calls. So narrowing the choice cannot mean touching `paths` or `bmps`. It has to be a per-instance filter that sits on top of them. The selection line is the only point where the decision is made.

I will keep an instance field, `emojiIndexes`, which holds the allowed indexes into the five images. Null means "all of them". A public setter with varargs, `setEmojiIndexes(int...)`, fills it, and a getter returns a copy so that callers cannot change the live array. I keep the existing constructors unchanged. The two known creation sites, in AbsTouchAnimPart and TouchAnimView, only ever call `new EmojisAnimPart(context, ...)`, and they must keep getting the full random mix. A post-construction setter leaves them untouched.

I considered a constructor parameter, or filtering `bmps` into a smaller array. A constructor overload would drag a new argument into code that builds parts generically by class. Filtering the bitmaps would copy references to static bitmaps that onRelease of another instance may recycle. Storing plain indexes and resolving them against `bmps` at spawn time avoids both problems. A stale reference is then no worse than today.

Validation belongs in the setter, not in the hot path. Each index has to satisfy `index >= 0 && index < paths.length`. Anything else is dropped. If the input is null, empty, or has no valid entry left, the field goes back to null and the effect uses all five images again. I do not remove duplicates on purpose. A list like 1, 1, 3 makes the second image twice as likely as the fourth, which is a cheap way to weight the mix. The surviving entries are copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

In addStarAnim I read the field once into a local before the null check. A setter call from the UI thread then cannot turn the array null between the check and the indexing. In either branch the pick still uses exactly one `random.nextInt` call. The draws for size, offset, drift, rotation and timing that follow therefore still happen in the same order, and only the meaning of the first draw changes when a subset is set.

Some examples. With no subset set, the flow is what it is today: `next` is 0 to 4, and any of the five webp images can appear. After `setEmojiIndexes(0, 2)`, `next` is `indexes[random.nextInt(2)]`, so only 01.webp or 03.webp appear, each half the time. After `setEmojiIndexes(7, -1)`, neither entry passes the bounds check, the field becomes null, and all five images come back. After `setEmojiIndexes(1, 1, 3)`, 02.webp shows about two thirds of the time.

Some things stay as they are. The 60 ms throttle in onTouch is not changed, and neither is the code that builds the animators or the sharing and recycling of the static bitmaps in the constructor and onRelease. The fixed hashCode is also kept. The file header's description, that addStarAnim picks a random emoji and size, remains true, because the pick is still random, only over a possibly smaller set.

A test should pin down four things. The default path still spans all five indexes. A subset only ever yields its members. Invalid and empty inputs reset to the full set. The getter returns a copy, so changing the returned array does not change later picks. With a seeded `random`, a sequence of spawns with no subset should match the sequence produced before this change.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     private static String[] paths;
     private static Bitmap[] bmps;
     private PointF lastPoint;
+    // Indexes into the shared emoji images that this instance may use; null means all of them.
+    private int[] emojiIndexes;
 
     static {
         paths = new String[5];
@@ -46,6 +49,34 @@
         }
     }
 
+    /**
+     * Limits the emojis to the given indexes (0 to 4). Out-of-range indexes are ignored and
+     * repeated indexes make that emoji more likely. Passing nothing, or no valid index, restores
+     * the use of all emojis.
+     */
+    public void setEmojiIndexes(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            emojiIndexes = null;
+            return;
+        }
+        int count = 0;
+        int[] valid = new int[indexes.length];
+        for (int index : indexes) {
+            if (index >= 0 && index < paths.length) {
+                valid[count++] = index;
+            }
+        }
+        if (count == 0) {
+            emojiIndexes = null;
+        } else {
+            emojiIndexes = Arrays.copyOf(valid, count);
+        }
+    }
+
+    public int[] getEmojiIndexes() {
+        return emojiIndexes == null ? null : emojiIndexes.clone();
+    }
+
     @Override
     protected void onTouch(float x, float y, long currentTime) {
         if (isFirst) {
@@ -68,7 +99,13 @@
         }
         //图片
         AnimImage animImage = new AnimImage(context);
-        int next = random.nextInt(bmps.length);
+        int[] indexes = emojiIndexes;
+        int next;
+        if (indexes != null) {
+            next = indexes[random.nextInt(indexes.length)];
+        } else {
+            next = random.nextInt(bmps.length);
+        }
         int next2 = random.nextInt(4);
         List<Bitmap> bitmapList = new ArrayList<>();
         bitmapList.add(bmps[next]);
